On a GnbList entry, clickEvent and contentEvent can keep returning an event from an earlier eventList after a new list has been assigned. Both should always reflect the list the entry currently holds, so a tab never acts on an event that is no longer configured.

eventList is a public var with a default setter, while onClickEvent and onContentEvent are private fields derived from it. The comment on onClickEvent says that it stays null until a lookup hits and that only a miss leads to another scan. So once clickEvent has found something, the stored event is the answer for the rest of the entry's life. Nothing ties that stored value to the list it came from, because assigning eventList changes only eventList. onContentEvent probably follows the same pattern, since it is declared the same way. GnbMgr keeps a GnbItem and hands out GnbItem.GnbList entries by position, so one entry probably serves several readers, and a stale event would reach all of them.

Suppose an entry holds a list whose click event is A, and clickEvent is read once, which stores A. If eventList is then assigned a list whose click event is B, clickEvent still returns A today. If eventList is assigned null, it also still returns A, although the entry has no events left. With the caches cleared on assignment, the next read returns B in the first case and null in the second.

I clear both fields in the setter of eventList, because that is the one point where the source of the cached values is replaced. Dropping the fields and searching on every read would also cure the problem, but both carry @Expose, so removing them could alter what Gson writes for an entry. Remembering which list each hit came from would need more state for the same result. Gson fills fields by reflection and does not call the setter, which is harmless here: a newly parsed entry normally has no cached event to clear. The annotations on eventList still apply to its backing field, so the "eventlist" key keeps working.

The property type is the read-only List, so I do not try to detect a list that is mutated in place; a cached hit would survive that, as it does now. The comment on the cache has to mention the new reset. A test should read both properties, assign a second list with different events and expect the new ones, then assign null and expect null from both. It should also check that repeated reads without an assignment return the same instance.

@@ -38,6 +38,12 @@
         @Expose
         @SerializedName("eventlist")
         var eventList: List<EventListDto>? = null
+            set(value) {
+                field = value
+                // The cached events were found in the previous list, so look them up afresh.
+                onClickEvent = null
+                onContentEvent = null
+            }
 
         @Expose
         @SerializedName("fragment")
@@ -69,11 +75,15 @@
 
         /**
          * Cache for clickEvent, null until a lookup hits; a miss leaves it null and the next read
-         * scans eventList again.
+         * scans eventList again. Assigning eventList resets it to null, so a hit never outlives
+         * the list it was found in.
          */
         @Expose
         private var onClickEvent: EventListDto? = null
 
+        /**
+         * Cache for contentEvent, filled and reset in the same way as onClickEvent.
+         */
         @Expose
         private var onContentEvent: EventListDto? = null
 
